The sun-arc card's first animation takes its length and icon spin from how far through daylight the current time is. That calculation assumes sunset comes later in the day than sunrise in the item's zone. When sunset falls at or past local midnight, it goes wrong. When sunrise and sunset land on the same minute, it divides by zero. A very short daylight span also stretches the animation to many minutes. The card should animate for a sensible, bounded time with a finite spin in these cases too. Ordinary days should behave as they do now.

On the first bind, SunriseSunsetItem converts sunrise, sunset and now to minutes of day in the item's zone. It then computes f as (now − sunrise) / (sunset − sunrise). From f it derives two things: the duration of both animators, 1000 + 1000·f milliseconds floored at zero, and a rotation target of 360 + 540·f cut toward zero to a whole turn. The marker animator itself runs from the sunrise minutes to the now minutes, and f plays no part in that. The weakness is that f uses the raw difference of two minute-of-day values as the span of daylight.

That span is only meaningful when sunset lands later on the clock than sunrise. Take a place where the sun sets after local midnight: sunrise 300, sunset 30, now 720 (midday). The span is −270 and f is −1.556, so the duration is 0 ms. The rotation target is −840 + 360 = −480, minus the remainder −120, which gives −360. The card jumps straight to its end state at midday as if it were before dawn. Now take sunrise and sunset in the same minute, say 720. With now 720, f is 0/0, which is NaN. The duration cast gives 0, and the rotation animator is handed NaN as its end value. With now 800, f is +Infinity. Math.max keeps it, and the cast to long turns it into Long.MAX_VALUE, so the animation practically never ends. A span that is merely short is also a problem: sunrise 700, sunset 701, now 1400 gives f 700, a 701-second animation and a rotation of hundreds of thousands of degrees.

I want the fraction computed in one place that treats the span properly. When sunset is at or before sunrise in minutes of day, sunset belongs to the next day, so the span gets 1440 added and lies between 0 and 1440, never zero. In that wrapped case, a now that is before sunrise but not after the wrapped sunset still belongs to the daylight that started the previous day, so its elapsed time also gets a day added. A now between the wrapped sunset and sunrise stays negative, meaning before dawn. On top of that I clamp f to −1..2. The lower bound changes no duration, because every f at or below −1 already floors to 0 ms. The rotation target becomes 0 instead of a negative whole turn, which looks the same. The upper bound caps the animation at 3000 ms and the spin at 1440 degrees.

I considered feeding the wrapped minutes into the marker animator and setProgressRange as well. How SunriseSunsetView treats values past 1440 still has to be checked, and probably it expects plain minutes of day. So I leave the marker's start, end and the later-bind path exactly as they are and only fix what f drives. That keeps the change inside this item's own arithmetic.

With the new code, the after-midnight example gives span 1170, elapsed 420 and f ≈ 0.359. The duration becomes 1358 ms and the rotation target 553.8 minus the remainder 193.8, which is 360. Equal sunrise and sunset at 720 with now 800 gives span 1440 and f ≈ 0.056, so 1055 ms and 360 degrees. The short-span case clamps to 3000 ms and 1440 degrees. An ordinary day such as 360, 1080, 720 still gives 0.5, 1500 ms and 360, as the existing comments describe.

There are edge cases. When now equals sunrise and sunset in the same minute, elapsed is 0, the wrap guard does not fire, and f is 0. In the wrapped case, now exactly at sunset counts as the end of daylight and gives f close to 1. Because minutes of day stay below 1440, the wrapped span is always positive, so no NaN or infinity can reach the animators any more.

The change adds the day length and the two fraction bounds as constants on the item, and a small static helper next to bind. The f comment is corrected to mention the clamp and the new floor example. The class comment gets a note that the animation stays bounded. No caller-facing names change.

A test should call the helper directly. It should check 360, 1080, 720 gives 0.5. It should check 300, 30, 720 gives about 0.359 and 300, 30, 10 gives about 0.983. It should check 300, 30, 100 stays negative. Equal sunrise and sunset must give a finite value, and 700, 701, 1400 must clamp to 2.

@@ -68,7 +68,8 @@
 
     /**
      * Sun-arc card. The first time it binds, it animates the marker from sunrise to the current
-     * time. It also loads the artwork for pokemon.
+     * time, with a duration and icon spin that stay bounded even when sunset falls past midnight
+     * in the zone or shares sunrise's minute. It also loads the artwork for pokemon.
      */
     public static final class SunriseSunsetItem extends BindingItem<SunriseBinding> {
         /**
@@ -92,6 +93,16 @@
          * the same Pokemon from clearing the image first.
          */
         public int lastPokedexId;
+        /**
+         * Minutes in one day, used to carry a sunset at or before sunrise onto the following day.
+         */
+        private static final float MINUTES_PER_DAY = 1440.0f;
+        /**
+         * Bounds on the daylight fraction that drives duration and rotation, so a short or wrapped
+         * daylight span cannot stretch the animation without limit.
+         */
+        private static final float MIN_DAYLIGHT_FRACTION = -1.0f;
+        private static final float MAX_DAYLIGHT_FRACTION = 2.0f;
 
         @Override
         public int getLayout() {
@@ -140,6 +151,25 @@
             if (rotation != null) {
                 rotation.cancel();
             }
+        }
+
+        /**
+         * How far through daylight now is: 0 at sunrise, 1 at sunset. A sunset at or before
+         * sunrise in minutes of day is taken to fall on the next day, so the span is never zero
+         * or negative; the result is clamped to the fraction bounds.
+         */
+        static float daylightFraction(float sunrise, float sunset, float now) {
+            float span = sunset - sunrise;
+            float elapsed = now - sunrise;
+            if (span <= 0.0f) {
+                span += MINUTES_PER_DAY;
+                // Before sunrise but not past the wrapped sunset, now still belongs to the
+                // daylight that began on the previous day.
+                if (elapsed < 0.0f && now <= sunset) {
+                    elapsed += MINUTES_PER_DAY;
+                }
+            }
+            return Math.max(MIN_DAYLIGHT_FRACTION, Math.min(MAX_DAYLIGHT_FRACTION, elapsed / span));
         }
 
         @Override
@@ -161,11 +191,12 @@
             float minutesOfDay3 = SunriseSunsetView.minutesOfDay(instance);
             if (!this.animated) {
                 // f is how far through daylight now is: 0 at sunrise, 1 at sunset, below 0 before
-                // dawn and above 1 after dusk. Example: sunrise 360, sunset 1080, now 720 gives
-                // 0.5.
-                float f = (minutesOfDay3 - minutesOfDay) / (minutesOfDay2 - minutesOfDay);
+                // dawn and above 1 after dusk, clamped to -1..2. Example: sunrise 360, sunset
+                // 1080, now 720 gives 0.5; sunrise 300, sunset 30 (past midnight), now 720 gives
+                // about 0.359.
+                float f = daylightFraction(minutesOfDay, minutesOfDay2, minutesOfDay3);
                 // Duration is one second plus one second per unit of f, floored at zero: f 0.5
-                // gives 1500 ms, f -2 gives 0 ms.
+                // gives 1500 ms, f -1 gives 0 ms, and the clamp caps it at 3000 ms.
                 long j = (long) Math.max(0.0f, f * 1000.0f + 1000.0f);
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(minutesOfDay, minutesOfDay3);
                 ofFloat.setDuration(j);
